Indenting a block of text is awkward today: indentation only writes a run of spaces once, so text spanning several lines needs the caller to split it and indent every line by hand. Printing a multi-line string at a given indentation in a single call is wanted, so nested output lines up.

Right now `indent(int n)` just prints `" ".repeat(n)`. That only shifts whatever comes next on the current line. When a caller has a string with embedded '\n' characters, such as a nested statement, only the first line gets the spaces. Every following line starts at column zero. Each caller that wants a whole block shifted has to split on NEW_LINE and loop over `indent(n)` itself, and that is easy to get subtly wrong around a trailing newline.

I want an `indent(int n, String text)` companion that writes the text with every line prefixed by `indent(n)`. It should call `indent(n)` rather than repeat spaces itself, so an implementation that overrides `indent(int)`, like Printable does, stays consistent. Each line chunk goes through `print`, which already owns the string path down to `append(String)`. I also treat a null text as "null" the same way `print(String)` does. I'll write it as a loop over `indexOf(NEW_LINE, start)` rather than recursing per line, so long texts cannot grow the stack. I'll point the existing `indent(int)` javadoc at the new method so the two are found together.

Edge cases:
- A newline that is the very last character ends the text. It does not start a new, indented empty line. For "a\nb\n" with n = 2, the output is "  a\n  b\n" and not "  a\n  b\n  ".
- Empty lines inside the text are still prefixed. "a\n\nb" becomes "  a\n  \n  b".
- An empty text writes only the indentation, just as `indent(n)` followed by `print("")` would.
- A negative n still throws IllegalArgumentException from `repeat`. Because `indent(n)` runs before any text is printed, nothing is written first.

Today a caller doing `indent(2).print("a\nb")` gets "  a\nb". With the new method, `indent(2, "a\nb")` gives "  a\n  b". The existing `indent(int)` is unchanged, so its overriders and callers behave exactly as before. A test should cover single-line text, text with and without a trailing newline, an interior blank line, null, and n = 0, where the output must equal the input.

@@ -147,12 +147,41 @@
      * @return This appendable
      * @throws UncheckedIOException
      *             If some I/O error occurs
+     * @see #indent(int, String)
      */
     public default T indent(int n)
     {
         // indent(4) writes four spaces and indent(0) writes nothing; a negative n makes repeat
         // throw IllegalArgumentException.
         return print(" ".repeat(n));
+    }
+
+    /**
+     * Writes a text with every line prefixed by the specified indentation
+     * length. A trailing new line ends the text and is not followed by an
+     * indentation; a null text is written as "null".
+     * 
+     * @param n
+     *            The indentation length
+     * @param text
+     *            The text to write, possibly spanning several lines
+     * @return This appendable
+     * @throws UncheckedIOException
+     *             If some I/O error occurs
+     */
+    public default T indent(int n, String text)
+    {
+        // Each line goes through indent(n), so an overriding indent(int) applies to every line.
+        final String value = (text == null) ? "null" : text;
+        int start = 0;
+        int end = value.indexOf(NEW_LINE);
+        while (end >= 0 && end < value.length() - 1)
+        {
+            indent(n).print(value.substring(start, end + 1));
+            start = end + 1;
+            end = value.indexOf(NEW_LINE, start);
+        }
+        return indent(n).print(value.substring(start));
     }
 
     /**
